Reading a task sheet row loses good dates because of one bad one. All three dates are parsed in a single block, so if the task date cannot be parsed, the creation date and the master last-modified timestamp are silently left empty, even when they are fine. A NULL or blank task date or creation date is also passed straight to the parser. Depending on the helper, that either throws past the reader or wipes out the later dates as well.

Each date should be read on its own. A NULL or blank date should simply stay unset. Any parse failure in the log should say which column caused it.

Today the reader copies the plain columns and then parses three dates inside one try. The order is TaskDate, then DateCreated, then LastModifiedUTC_Master. The try catches only ParseException and logs "Error: " plus the message. So the first failure ends the block, and everything after it is never assigned. The existing comment says this outright: if TaskDate fails to parse, DateCreated and the timestamp are skipped. The data loss comes from how the block is laid out, not from the data.

The second gap is the missing guard. The master timestamp is first checked with getLong against zero, so an empty value becomes an explicit null. TaskDate and DateCreated get no such check. The result of getString goes straight into DateTimeHelper.getSystemDateTime, even when the column is NULL and getString returns null, or when the text is empty. I have not checked how that helper treats null. If it dereferences the string, the NullPointerException is not a ParseException, so it escapes read entirely. If it throws ParseException instead, the shared try swallows the remaining dates. Neither outcome is what a caller wants from an empty column.

The fix I want keeps the file's shape. Each of the three dates gets its own try/catch with the same ParseException handling, so a failure only affects its own field. I could have written one helper that parses and returns the date, removing the repetition. But I have not checked the return type of getSystemDateTime. The file only ever hands its result straight to a setter, so I do not want to guess a type. Instead I add a small private static helper, readDateText. It looks up the column, returns null when the cursor reports the column as NULL, returns null when the text is blank after trimming, and otherwise returns the text. The callers parse only non-null text and leave the setter uncalled otherwise. That matches what happens today when parsing fails: the field simply stays at whatever TaskSheet defaults it to.

The master timestamp keeps its existing logic exactly: getLong, compare with zero, set null or parse getString. Only now it sits in its own try. I leave the zero check alone because it is already the guard for that column. As far as I know, a NULL integer column also reads back as 0 through getLong, so it already behaves the way the other two will after this change.

The log messages gain the column name after the existing "Error: " prefix, so a failure reads as "Error: TaskDate: " followed by the parser's message. I keep the tag "TaskSheet.read" and the rest of the logging untouched. Four comments have to change. The file header promises a plain parse of the three dates, and the inline comments describe the shared try and the missing guard, which would both become false. I rewrite them to describe independent parsing and the NULL/blank rule.

Edge cases. A missing column still yields index -1, and isNull(-1) fails just as getString(-1) did before. I deliberately do not hide a schema mismatch. Whitespace-only text counts as blank. Anything else, including malformed text, still reaches the parser, and its ParseException is logged, not thrown. The helper only reads, so the cursor is never moved, as the header states. A null cursor still returns null, because all of this sits inside the existing null check.

Two example rows. First, TaskDate is "garbage", DateCreated is a valid date string, and LastModifiedUTC_Master is a non-zero valid value. Today TaskDate throws, and all three dates are unset. Afterwards TaskDate is unset, while DateCreated and the master timestamp are both parsed. Second, TaskDate is NULL and the other two are valid. Today null reaches the parser and either throws out of read or drops the other two dates. Afterwards TaskDate stays unset without touching the parser, and the other two are set.

A test should pin down three things. A bad TaskDate must not clear DateCreated or the timestamp. A NULL or blank TaskDate or DateCreated must leave only that field unset and raise nothing. A zero LastModifiedUTC_Master must still produce a null timestamp.

@@ -1,7 +1,8 @@
 /*
  * Builds a TaskSheet from the cursor's current row. It copies ids, codes, agent fields, credit and
  * room totals, instructions and attendance, then parses the task date, creation date and master
- * timestamp. A null cursor returns null, and the cursor is never moved.
+ * timestamp, each on its own so that one bad value does not drop the others. A NULL or blank date
+ * is left unset. A null cursor returns null, and the cursor is never moved.
  */
 package com.dravivio.horizonqms.qmsmobile.data.dataParsers;
 
@@ -37,16 +38,39 @@
             taskSheet.setTaskInstructions(dbCursor.getString(dbCursor.getColumnIndex("TaskInstructions")));
             taskSheet.setAttendance(dbCursor.getString(dbCursor.getColumnIndex("Attendance")));
 
-            // All three dates share one try. If TaskDate fails to parse, DateCreated and the
-            // timestamp are skipped and left unset. Only the exception message is logged.
+            // Each date has its own try, so a failure leaves only that date unset. A NULL or blank
+            // TaskDate or DateCreated never reaches the parser. Failures are logged with the column.
             try
             {
-                // TaskDate and DateCreated have no zero guard and are always handed to the parser.
-                taskSheet.setTaskDate(DateTimeHelper.getSystemDateTime(dbCursor.getString(dbCursor.getColumnIndex("TaskDate"))));
-                taskSheet.setDateCreated(DateTimeHelper.getSystemDateTime(dbCursor.getString(dbCursor.getColumnIndex("DateCreated"))));
+                String taskDateText = readDateText(dbCursor, "TaskDate");
 
-                // Read inside the try, so it is reached only when both earlier dates parsed. A
-                // zero value leaves the timestamp null.
+                if (taskDateText != null)
+                {
+                    taskSheet.setTaskDate(DateTimeHelper.getSystemDateTime(taskDateText));
+                }
+            }
+            catch (ParseException ex)
+            {
+                Log.v("TaskSheet.read", "Error: TaskDate: " + ex.getMessage());
+            }
+
+            try
+            {
+                String dateCreatedText = readDateText(dbCursor, "DateCreated");
+
+                if (dateCreatedText != null)
+                {
+                    taskSheet.setDateCreated(DateTimeHelper.getSystemDateTime(dateCreatedText));
+                }
+            }
+            catch (ParseException ex)
+            {
+                Log.v("TaskSheet.read", "Error: DateCreated: " + ex.getMessage());
+            }
+
+            try
+            {
+                // A zero value leaves the timestamp null.
                 Long LastModifiedDateUTC_Master = dbCursor.getLong(dbCursor.getColumnIndex("LastModifiedUTC_Master"));
 
                 if(LastModifiedDateUTC_Master == 0)
@@ -60,7 +84,7 @@
             }
             catch (ParseException ex)
             {
-                Log.v("TaskSheet.read", "Error: " + ex.getMessage());
+                Log.v("TaskSheet.read", "Error: LastModifiedUTC_Master: " + ex.getMessage());
             }
 
             Log.v("TaskSheet.read", "done!");
@@ -69,4 +93,24 @@
 
         return taskSheet;
     }
+
+    // Returns the column's text, or null when the column is NULL or blank. The cursor is not moved.
+    private static String readDateText (Cursor dbCursor, String columnName)
+    {
+        int columnIndex = dbCursor.getColumnIndex(columnName);
+
+        if (dbCursor.isNull(columnIndex))
+        {
+            return null;
+        }
+
+        String value = dbCursor.getString(columnIndex);
+
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+
+        return value;
+    }
 }
